When the disciplines dialog layout's root is not a ConstraintLayout, the inflater throws a ClassCastException partway through its checks. It should report the problem and return no binding, like a missing child view, so the same failure path covers both cases.

Every problem the inflater detects today goes through one path. When a required child lookup comes back null, it calls ErrorReporter.report with the resource name of the missing ID and returns null. The root view is the exception. After buttonApply and buttonFrame are found, viewInflate is cast to ConstraintLayout with no type check. If the layout resource ever has a different root, that cast throws a ClassCastException straight out of invoke. The reporting path never runs, and the comment at that spot admits this. Probably a layout variant or a later layout change could bring this about, and nothing in this code protects against it.

I want to check the root type once, right after inflation and before any child lookup. A wrong root type then gets reported and returns null, the same as a missing child. I could instead wrap the existing cast in a type check where it stands. That would leave the check depending on whether buttonApply and buttonFrame happen to exist, and it would make the nested chain deeper. The root is what the binding is built on, so checking it first is clearer. The constraintLayout variable is then set up front, and the mid-chain cast and its comment go away. The constructor call at the end keeps passing the same constraintLayout.

Take a root that is an android.widget.FrameLayout but still holds all the children. Today the code finds buttonApply and buttonFrame, then throws ClassCastException at the cast. With the check, it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. A correct layout with all children present still returns a CyberCalendarDisciplinesDialogBinding exactly as before. The order of reports changes in two cases a caller could notice. A wrong root with buttonApply or buttonFrame also missing is now reported as a wrong root, where today it is reported as that missing view.

A test should inflate a layout whose root is not a ConstraintLayout. It should check that invoke returns null and that the report names the root's class. A second test should confirm that a missing child on a correct root still reports that child's resource name.

@@ -37,15 +37,20 @@
         // A null parent with attachToRoot false means the root gets no layout params from a
         // parent; whoever shows the dialog attaches it.
         View viewInflate = layoutInflater.inflate(R.layout.cyber_calendar_disciplines_dialog, null, false);
+        // The binding's root must be a ConstraintLayout. Another root type is reported like a
+        // missing child and no binding is returned, rather than failing with a
+        // ClassCastException partway through the lookups below.
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(viewInflate.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
         // Updated before each lookup so the error below names the view that was missing.
         int i = R.id.buttonApply;
         DsButton dsButton = (DsButton) ViewFinder.find(viewInflate, R.id.buttonApply);
         if (dsButton != null) {
             i = R.id.buttonFrame;
             if (((FrameLayout) ViewFinder.find(viewInflate, R.id.buttonFrame)) != null) {
-                // The layout's root is taken to be a ConstraintLayout; another root type would
-                // throw ClassCastException here.
-                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                 i = R.id.lottieEmptyView;
                 DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(viewInflate, R.id.lottieEmptyView);
                 if (dSLottieEmptyContainer != null) {
